The share dialog lists every activity that matches the intent, including ones this app is not allowed to start. Another app's activity that is not exported, or that is guarded by a permission this app lacks, still gets a row. Tapping such a row hands the caller an explicit intent that the platform refuses when started, so sharing fails instead of opening the chosen app. The dialog should offer only apps this app can actually launch, keep the current ordering for those, and leave the way callers create and use it unchanged.

Today the adapter constructor asks the PackageManager for every activity matching the intent, using flags of 0. It sorts that list with Twitter first, Twicca second and everything else by package name, then adds each entry as a row. Nothing between the query and the rows asks whether this app may start the activity. When a row is tapped, createIntentFromResolveInfo copies the original intent and sets an explicit component built from the row's activityInfo package and class name. The caller's Listener then starts it.

The trouble is that a query result and a permission to start are two different things. On many platform versions, queryIntentActivities returns activities that declare a matching intent filter but are marked as not exported, or that set android:permission on the activity. The platform's own chooser filters those out before showing anything. This dialog does not. Because we always build an explicit intent, the start-time check is the strict one. A non-exported activity in another app, or one needing a permission we do not hold, is refused with a SecurityException. The camera screen builds its share dialog through ShareAppListDialog.create and starts whatever intent it receives, so a dead row becomes a failed share at best. If the caller does not catch the exception, it is a crash.

Here is a concrete case. Say the query returns four entries: com.twitter.android with an exported activity, com.example.internal with exported set to false, com.a whose exported activity requires a permission this app does not hold, and com.b with a plain exported activity. Under the present lines the dialog shows all four, in the order com.twitter.android, com.a, com.b, com.example.internal. Two of those four rows cannot be started. Under the new lines only com.twitter.android and com.b reach the adapter, in that order. Every row the user sees now leads somewhere.

I want the rule to match what the platform checks when the activity is started, so the filter neither hides usable apps nor lets unusable ones through. The first part of that check is the caller's user id. An activity whose application runs under this app's own uid can always be started, whether or not it is exported and whatever permission it names. That covers our own activities and any package sharing our uid. The second part applies to everything else: the activity must be exported. The third part applies to exported activities that name a permission: this app must hold that permission. I express the three parts as one private predicate on ResolveInfo inside the adapter. It reads activityInfo.applicationInfo.uid, activityInfo.exported and activityInfo.permission. These are all public fields of the ActivityInfo that is already dereferenced elsewhere, so I add the ActivityInfo import.

For the permission test I use PackageManager.checkPermission with our own package name and compare against PERMISSION_GRANTED. The adapter already holds pm, so this needs no new dependency. It also answers about this app specifically rather than about whatever process happens to be calling. Our uid comes from context.getApplicationInfo().uid and our package name from context.getPackageName(). I store both in final fields next to pm. They must be assigned before the filtering runs, because the predicate reads them from inside the constructor.

I considered comparing package names instead of uids for the "own app" case. That is simpler to read, but it is stricter than the platform. A package sharing our uid would lose rows it can really start. The uid comparison mirrors the start-time rule exactly, so I prefer it.

I also considered catching the failure at tap time instead of filtering up front. That would still show rows that can never work, and the catching would belong to the caller anyway, since the Listener is the one that starts the intent. Filtering when the list is built fixes the cause, and callers need no change.

Switching the query flags to MATCH_DEFAULT_ONLY came to mind as well, but it answers a different question. It drops activities without the default category. It says nothing about export status or required permissions. It would also change which apps appear for reasons unrelated to this problem. So the query keeps flags of 0, and the filter sits between the query and the sort.

I filter before sorting rather than while adding rows. The query result goes into a local candidates list, and the survivors are copied into a new ArrayList called list. That requires the java.util.ArrayList import. The existing Collections.sort call and the loop that adds each item then keep working on list exactly as they do now. The comparator only sees entries that will actually be shown. A fresh list also avoids removing items from whatever list implementation the PackageManager hands back. Filtering keeps relative order, and the comparator is deterministic, so survivors end up in the same order they would have had before. In the example, Twitter still comes first and com.b still follows. Twicca, when present and launchable, still sits second.

There are edge cases to think through. If every candidate is filtered out, the adapter is empty and the dialog has no rows. That is the same outcome an empty query gives today, and the comment in the constructor needs to say so rather than claim the query result is used as is. An app can expose several activities where some are exported and some are not. The filter works per activity, so only the startable ones of that package remain. Within a package they keep comparing as equal, as before. An activity of our own app that matches the share intent keeps appearing even when it is not exported, because our uid may start it. That matches the current behaviour for our own rows. Permission checks happen once, when the dialog is built. If a permission were granted or revoked while the dialog is open, the list would not follow. Dialogs here are short-lived, so that is acceptable.

Nothing about the intent that reaches the Listener changes. createIntentFromResolveInfo still copies the original, sets the explicit component and sets FLAG_ACTIVITY_NEW_TASK. The click handler still looks up the adapter through the list view and maps the position with createIntentFromPosition. Positions stay consistent with the rows, because the adapter only ever holds the filtered entries. The public surface stays put: create, AppListAdapter's constructor, createIntentFromPosition, createIntentFromResolveInfo, Holder and Listener all keep their signatures. The predicate is private, and the existing call from the camera screen compiles and behaves as before, apart from seeing fewer dead rows.

Two comments become false and have to be mended. The file's opening description says the dialog lists the activities that can handle the intent. It should say that activities this app cannot start are left out. The constructor comment says flags of 0 return every matching activity and that an empty result gives an empty dialog. It should explain that the query is broader than what we may start, that those entries are dropped, and that an empty dialog follows when nothing remains. The new predicate gets its own short comment stating the three-part rule, so a later reader does not have to rediscover why uid comes before exported.

A test should build the adapter against a PackageManager stubbed to return the four ResolveInfos from the example, plus one non-exported activity whose applicationInfo.uid equals our own. It should assert that the adapter holds exactly the Twitter entry, the own-uid entry and com.b, in the order the comparator gives. It should also check that createIntentFromPosition on the com.b row names com.b's activity. A second case should grant the permission required by com.a's activity and confirm that com.a then appears between the own-uid entry and com.b, or wherever its package name sorts. A third case should have every candidate rejected and assert that the adapter count is zero.

@@ -1,6 +1,8 @@
 /*
  * Builds a share dialog listing the activities that can handle a given intent, with Twitter first,
- * then Twicca, then the rest by package name. Each row shows the app's icon and label. Tapping a
+ * then Twicca, then the rest by package name. Activities this app is not allowed to start, such as
+ * another app's non-exported activities or ones guarded by a permission this app does not hold,
+ * are left out. Each row shows the app's icon and label. Tapping a
  * row copies the original intent, aims the copy at that row's activity, and passes it to the
  * caller's Listener, which is responsible for starting it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -63,6 +67,9 @@
 	{
 		private final Intent intent;
 		private final PackageManager pm;
+		// Identity of this app, used to decide which activities it may start.
+		private final int selfUid;
+		private final String selfPackageName;
 
 		public AppListAdapter(Context context, Intent intent)
 		{
@@ -71,9 +78,22 @@
 			super(context, R.layout.app_info, R.id.title);
 			this.intent = intent;
 			pm = context.getPackageManager();
-
-			// Flags of 0 return every matching activity; an empty result gives an empty dialog.
-			List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+			selfUid = context.getApplicationInfo().uid;
+			selfPackageName = context.getPackageName();
+
+			// Flags of 0 return every matching activity, including ones this app is not allowed to
+			// start, such as activities another app has not exported or guards with a permission.
+			// Those are dropped here so that no row leads to a refused start; if nothing is left,
+			// the dialog is empty.
+			List<ResolveInfo> candidates = pm.queryIntentActivities(intent, 0);
+			List<ResolveInfo> list = new ArrayList<ResolveInfo>();
+			for (ResolveInfo candidate : candidates)
+			{
+				if (canLaunch(candidate))
+				{
+					list.add(candidate);
+				}
+			}
 			Collections.sort(list, new Comparator<ResolveInfo>()
 			{
 				@Override
@@ -166,6 +186,38 @@
 			return result;
 		}
 
+		/**
+		 * Tells whether this app may start the given activity with an explicit intent. This follows
+		 * the check made when the activity is started: an activity running under this app's own
+		 * user id can always be started; another app's activity must be exported, and if it names a
+		 * permission, this app must hold that permission.
+		 */
+		private boolean canLaunch(ResolveInfo ri)
+		{
+			ActivityInfo ai = ri.activityInfo;
+
+			// Activities under this app's own user id skip the export and permission checks.
+			if (ai.applicationInfo.uid == selfUid)
+			{
+				return true;
+			}
+
+			// A non-exported activity of another app refuses explicit intents from outside.
+			if (!ai.exported)
+			{
+				return false;
+			}
+
+			// An exported activity may still require a permission from whoever starts it.
+			if (ai.permission != null
+				&& pm.checkPermission(ai.permission, selfPackageName) != PackageManager.PERMISSION_GRANTED)
+			{
+				return false;
+			}
+
+			return true;
+		}
+
 		public static class Holder
 		{
 			public final ImageView icon;
